In SpiritSurFaceView, how long a bitmap copy takes to fall depends on how fast the device draws. Each copy moves a fixed amount per drawn frame, so a 120 Hz screen plays the gift animation about twice as fast as a 60 Hz one, and a struggling phone drags it out. Copies are released by a timer, so their spacing changes too.

Make a fall last about two seconds at any normal frame rate. Time spent paused or without a surface must not make copies jump, and a brief stall may only move them slightly. Release timing, batch order and the public methods stay as they are.

The speed problem comes from one expression in the rendering loop. For every active sprite, renderFrame draws the bitmap and then adds 0.008f to its progress, whatever time has passed since the previous frame. Progress runs from 0 to 1 along the curve, so a fall is about 125 drawn frames long. It is a frame count and not a duration, and nothing in the loop turns one into the other.

Nothing fixes the frame rate either. scheduleDraw queues the next frame without a delay, so frames come as quickly as the canvas can be locked and posted, which is probably the refresh rate of the display on a healthy device and less on a loaded one. At 60 frames per second, 125 frames take about 2.08 seconds. At 120 they take about 1.04 seconds, and at 30 about 4.2 seconds.

The release of sprites works differently. A due step reported by timeSource adds one frameStep to elapsed, and the quotient of the two says how many sprites may move. So the gaps between releases follow a timer while the motion follows frames, and the two drift apart. Suppose a step falls due every 100 milliseconds. At 60 frames per second neighbouring copies are six frames apart, or 0.048 of the curve; at 120 they are twelve frames apart, or 0.096. The same gift then looks like a thinner trail on the faster screen, besides being quicker.

The remedy is to measure the time between rendered frames and move every released sprite by that share of a fixed flight duration. I choose 2000 milliseconds because a 16 millisecond frame then gives 16 / 2000, exactly the 0.008 used today. Devices near 60 frames per second keep practically the look they have, with a fall of 2.0 seconds where it is 2.08 now, and the others come into line with them.

An obvious alternative is to cap the loop by posting the next frame with a delay. That would slow down fast screens, but it would do nothing for a device that cannot reach the target rate, and it would make motion coarser on displays that can do better. Another is to derive progress from elapsed, which already looks like a time value. It is not one for this purpose: it only grows in whole frameStep jumps when a step is due, so sprites would hop from step to step and not glide.

I also considered storing a start time for each sprite and computing progress from the current time. That is exact, but every pause would then need all start times shifted, and Spirit would need another field. Adding up frame intervals needs a single timestamp in the view, and it leaves alone the rule that sprites share one rate and the last one released ends last. That rule is what lets the end of the last sprite mark the batch as finished, so it has to survive.

The clock is SystemClock.uptimeMillis. Wall time can be changed by the user or the network while a gift is playing, which would produce a negative or huge interval. Uptime only moves forward and stands still in deep sleep, which suits an animation. Millisecond resolution is enough, because the differences add up without loss: if two frames fall in the same millisecond, the second one moves nothing and the next one makes up for it.

Pauses need care. After surfaceDestroyed the loop can stop for seconds or minutes while the current batch is kept, and surfaceCreated carries on with it. If the old timestamp were still in place, the first interval would cover the whole absence and every sprite in flight would land at once. So resuming has to forget the previous frame, and the first frame afterwards counts as zero milliseconds. Both places that resume, addSpirits on a paused view and surfaceCreated, do the same things, so I want them to share one private method that clears the pause, forgets the timestamp and schedules a draw.

That timestamp is written when drawing resumes and read on the drawing thread, so both belong under frameLock. addSpirits already resumes inside that lock, while surfaceCreated sets pauseFrames without it. I put the latter under the lock as well. The wait is at most the rendering of one frame, since the lock is only held around renderFrame and not while the canvas is being acquired or posted.

A stall without a pause is a separate case, for example a garbage collection or a spell in which no canvas can be locked. Here I limit one interval to 100 milliseconds, so a sprite moves at most 0.05 of its curve between two frames. The price is that below ten frames per second a fall lasts longer than two seconds again. At such a rate the animation is broken anyway, and a small step looks better than copies vanishing halfway down.

The interval has to be measured on every unpaused frame, even when no batch is playing. The loop keeps running and clearing the canvas with an empty queue. If the timestamp were only refreshed while sprites move, a gift arriving after a quiet minute would see that minute as one frame and start with the full 100 millisecond step. I keep the order of drawing first and moving afterwards, so a newly released sprite still appears once at its initial position before it moves.

Take a sprite at progress 0.5 on a 120 frame per second screen, with an 8 millisecond frame. Today it goes to 0.508, the same as it would on any other screen. With measured time it goes to 0.504, and two such frames together give the 0.508 that one 16 millisecond frame gives. On a 33 millisecond frame, today's result is again 0.508, while the new one is 0.5165. At the end of the curve, a sprite at 0.99 with a 33 millisecond frame would reach 1.0065, so I hold progress at 1 to keep the curve formula within its range. The sprite becomes inactive at that point, as it does today.

The nested loop repeats the same list lookup for every field it touches, and threading a variable step through it would make it harder to follow. I therefore split it into drawing the batch, drawing one sprite and moving one sprite. One oddity stays as it is: a batch without any sprites never gets marked as finished, because only the last sprite does that. It has nothing to do with speed and deserves its own decision. The chat view that calls addSpirits with a count and a bitmap needs no change, since no public signature moves.

A test should pin the duration and not the number of frames. With a controllable clock, a single sprite stepped at 8, 16 and 33 millisecond intervals should become inactive once about 2000 milliseconds have been counted, give or take one frame. A second case should leave a batch half played, destroy the surface, let five seconds pass, create it again and check that the first frame leaves progress unchanged. A third should insert a one second stall and expect a move of 0.05. It is also worth checking that the next queued batch still starts only after the last sprite of the previous one has ended.

@@ -5,6 +5,10 @@
  * itself, playing one batch at a time. pauseFrames, read and changed under frameLock during
  * rendering, stops the loop: clearSpirits and surfaceDestroyed set it to 1, later frames clear the
  * canvas, and addSpirits or surfaceCreated restart drawing.
+ *
+ * Motion follows the clock and not the number of frames: renderFrame measures the time since the
+ * frame before and moves each released copy by that share of FLIGHT_MILLIS, so a flight lasts
+ * equally long at any usual frame rate. Time spent paused is not counted.
  */
 package com.bralefen.newimchat.repeatgift.play;
 
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +36,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SpiritSurFaceView extends SurfaceView implements SurfaceHolder.Callback, WeakHandler.IHandler {
+    /**
+     * Time one spirit takes from the start of its curve to the end. A frame of 16 ms moves it by
+     * 16 / 2000 = 0.008 of the curve.
+     */
+    private static final int FLIGHT_MILLIS = 2000;
+    /**
+     * Longest time a single frame may stand for. After a stall the spirits go on from about where
+     * they were, moving at most 100 / 2000 = 0.05 of the curve, instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of lastFrameMillis while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
     private Paint paint;
     private Matrix matrix;
     private WeakHandler handler;
@@ -47,6 +66,11 @@
     private SurfaceSpirit currentSpirit;
     private ConcurrentLinkedQueue<SurfaceSpirit> spiritQueue = null;
     private int elapsed = 0;
+    /**
+     * SystemClock.uptimeMillis of the last unpaused frame, or NO_FRAME when drawing has just
+     * (re)started. Guarded by frameLock.
+     */
+    private long lastFrameMillis = NO_FRAME;
     /**
      * 0 means drawing. From 1, each rendered frame clears the canvas and counts up, and
      * scheduleDraw stops re-posting once it passes 4, so four cleared frames run before the loop
@@ -138,8 +162,7 @@
         // clearSpirits or surfaceDestroyed, needs restarting.
         synchronized (frameLock) {
             if (this.pauseFrames > 0) {
-                this.pauseFrames = 0;
-                scheduleDraw();
+                resumeDrawing();
             }
         }
     }
@@ -188,6 +211,9 @@
             return;
         }
         c.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Measured on every unpaused frame, even with nothing to play, so that a batch arriving
+        // after an idle spell does not take that spell for one long frame.
+        float flightStep = nextFrameMillis() / (float) FLIGHT_MILLIS;
         // A finished or missing batch is replaced by the queue head. poll gives null on an empty
         // queue, which leaves a cleared canvas. elapsed and the time source restart with each
         // batch.
@@ -203,39 +229,64 @@
             if (timeSource.isStepDue()) {
                 elapsed += frameStep;
             }
-            int playCount = elapsed / frameStep;
-            
-            if (playCount >= currentSpirit.getSpiritCount()) {
-                playCount = currentSpirit.getSpiritCount();
-            }
-            int currentSpiritIndex = 0;
-            if (currentSpirit != null && currentSpirit.getSpiritCount() > 0) {
-                while (currentSpiritIndex < playCount) {
-                    if (currentSpirit.spirits.get(currentSpiritIndex).active) {
-                        matrix.setTranslate(0, 0);
-                        matrix.postTranslate(currentSpirit.spirits.get(currentSpiritIndex).posX,
-                                currentSpirit.spirits.get(currentSpiritIndex).posY);
-                        c.drawBitmap(currentSpirit.bitmap, matrix, paint);
-                        // The sprite is drawn before it moves. Adding 0.008 per frame takes about
-                        // 125 drawn frames to reach 1.
-                        if (currentSpirit.spirits.get(currentSpiritIndex).progress < 1f) {
-                            currentSpirit.spirits.get(currentSpiritIndex).progress += 0.008f;
-                            updatePosition(currentSpirit.spirits.get(currentSpiritIndex));
-                        }
-                        if (currentSpirit.spirits.get(currentSpiritIndex).progress >= 1f) {
-                            currentSpirit.spirits.get(currentSpiritIndex).active = false;
-                            // All spirits move at the same rate and the last one starts last, so
-                            // when it ends the batch is done and the next frame polls the next
-                            // batch.
-                            if (currentSpiritIndex == currentSpirit.getSpiritCount() - 1) {
-                                currentSpirit.finished = true;
-                            }
-                        }
-                        
-                    }
-                    currentSpiritIndex++;
-                }
-            }
+            int playCount = Math.min(elapsed / frameStep, currentSpirit.getSpiritCount());
+            drawBatch(c, playCount, flightStep);
+        }
+    }
+    
+    /**
+     * Returns the milliseconds this frame stands for: the time since the last unpaused frame, 0
+     * for the first frame after drawing (re)started, and never more than MAX_FRAME_MILLIS.
+     */
+    private long nextFrameMillis() {
+        long now = SystemClock.uptimeMillis();
+        long frameMillis = 0;
+        if (lastFrameMillis != NO_FRAME) {
+            frameMillis = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+        }
+        lastFrameMillis = now;
+        return frameMillis;
+    }
+    
+    /**
+     * Draws the first playCount spirits of the current batch and moves each of them on by
+     * flightStep, the share of a whole flight that this frame stands for.
+     */
+    private void drawBatch(Canvas c, int playCount, float flightStep) {
+        int lastIndex = currentSpirit.getSpiritCount() - 1;
+        for (int i = 0; i < playCount; i++) {
+            Spirit spirit = currentSpirit.spirits.get(i);
+            if (!spirit.active) {
+                continue;
+            }
+            // The sprite is drawn before it moves.
+            drawSpirit(c, spirit);
+            advanceSpirit(spirit, flightStep);
+            // All spirits move at the same rate and the last one starts last, so when it ends the
+            // batch is done and the next frame polls the next batch.
+            if (!spirit.active && i == lastIndex) {
+                currentSpirit.finished = true;
+            }
+        }
+    }
+    
+    private void drawSpirit(Canvas c, Spirit spirit) {
+        matrix.setTranslate(0, 0);
+        matrix.postTranslate(spirit.posX, spirit.posY);
+        c.drawBitmap(currentSpirit.bitmap, matrix, paint);
+    }
+    
+    /**
+     * Moves a spirit along its curve and deactivates it at the end. Progress is held at 1, since
+     * a long frame could otherwise carry it past the end of the curve.
+     */
+    private void advanceSpirit(Spirit spirit, float flightStep) {
+        if (spirit.progress < 1f) {
+            spirit.progress = Math.min(1f, spirit.progress + flightStep);
+            updatePosition(spirit);
+        }
+        if (spirit.progress >= 1f) {
+            spirit.active = false;
         }
     }
     
@@ -254,6 +305,16 @@
         spirit.setPosition(newX, newY);
     }
     
+    /**
+     * Ends a pause and starts the loop again. Forgetting the last frame time keeps the length of
+     * the pause out of the motion. Callers hold frameLock.
+     */
+    private void resumeDrawing() {
+        pauseFrames = 0;
+        lastFrameMillis = NO_FRAME;
+        scheduleDraw();
+    }
+    
     private void scheduleDraw() {
         // After release handlerThread is null, and a pauseFrames above 4 ends the loop.
         if (handler == null || handlerThread == null || pauseFrames > 4) {
@@ -262,7 +323,8 @@
         Message message = new Message();
         message.what = 2;
         // Dropping any pending message 2 keeps at most one frame queued. With no delay, the next
-        // frame starts as soon as this one is posted.
+        // frame starts as soon as this one is posted. The frame rate is therefore up to the
+        // device, which is why renderFrame measures time instead of counting frames.
         handler.removeMessages(2);
         handler.sendMessage(message);
     }
@@ -277,9 +339,11 @@
     }
     
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new surface resumes drawing whatever is still queued.
-        pauseFrames = 0;
-        scheduleDraw();
+        // A new surface resumes drawing whatever is still queued. A batch that was cut off goes
+        // on from where it stopped, however long the surface was gone.
+        synchronized (frameLock) {
+            resumeDrawing();
+        }
     }
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
